The prompt buttons that pair a text label with an icon leave a 12-unit gap between the two. That is wider than the 8 dp Material uses inside buttons, so the icon looks detached from its label. Tighten the gap to 8 on all three buttons, whichever side the icon is on, and keep it defined once so they cannot drift apart. Labels, icons and their order stay as they are.

The gap comes from the modifier handed to `ScreenHelpers.IconWithLabel`. For index 0 and index 1 the text is drawn first, and `a_2.n` gets 12 as its first offset with mask 14. For any other index the icon is drawn first, and 12 is passed as the third offset with mask 11. So the space always falls on the side of the icon that faces the label, and the literal is written out three times. These offsets are probably dp, in which case 12 is half as much again as the 8 dp that Material's button spacing uses between icon and label.

The value should be 8 everywhere, and it should live in one named place. I'll add a private `ICON_GAP` next to the shared instances. I'm keeping it an int because the present calls pass the int literal 12 among float zeros, so an int constant fits the same parameter without my having to assume anything more about its type.

Changing three literals would be the smallest step, but index 0 and index 1 have bodies that match in everything except the title id: 2131886773 for one, 2131886178 for the other. Leaving two copies of the same label-then-icon layout is how spacing ends up different between two buttons that should look alike. I'd rather let both cases share one body and choose the title id from `index`. The icon-first case stays separate, because its order, icon and offset position all differ. A helper taking the order, icon and title as arguments would hide that difference behind more parameters than it saves.

With index 0, the present code draws title 2131886773 and then icon 2131230876 with offsets 12, 0, 0, 0; afterwards it draws the same title and icon with 8, 0, 0, 0. Index 1 goes the same way with title 2131886178. With index 2, icon 2131230873 goes from 0, 0, 12, 0 to 0, 0, 8, 0, still ahead of its text. The masks have to stay at 14 and 11, since the position of the supplied offset doesn't move. The skip check is also untouched: a `changed` value of 16 with `composer.z()` true still only calls `composer.M()`, while 17 still draws. Since `index` is final, an instance always resolves the same title id, so sharing the body doesn't make the label vary between calls.

The comment that explains the offsets quotes the number 12, so it has to be reworded around the constant. The prompt classes take `PRIMARY`, `SECONDARY` and `TERTIARY` as they stand, and nothing about those fields changes; the only thing they'll notice is the tighter spacing. A test should pin the title id for index 0 and index 1 separately, because the shared body now picks between them, and check that the offset is 8 on the label side for all three instances. A look at each button on screen is worthwhile too, as the buttons become slightly narrower if they size to their content.

@@ -15,6 +15,8 @@
     public static final TernaryButtonContent PRIMARY   = new TernaryButtonContent(0);
     public static final TernaryButtonContent SECONDARY = new TernaryButtonContent(1);
     public static final TernaryButtonContent TERTIARY  = new TernaryButtonContent(2);
+    // Space between the label and the icon, the same for all three bodies.
+    private static final int ICON_GAP = 8;
     public final int index;
 
   public TernaryButtonContent(int index) {
@@ -24,7 +26,9 @@
   @Override
     public final Object f(Object obj,  Object obj2, Object changedObj) {
         switch (index) {
+            // PRIMARY and SECONDARY share one layout and differ only in the title.
             case 0:
+            case 1:
                 {
                     x0.o_2 composer = (x0.o_2) obj2;
                     int changed = ((Number) changedObj).intValue();
@@ -33,24 +37,11 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        String title = k5.g_2.c0(2131886773, composer);
+                        String title = k5.g_2.c0(index == 0 ? 2131886773 : 2131886178, composer);
                         M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // Here 12 is the first offset argument of a_2.n with mask 14, while the
-                        // default branch passes 12 third with mask 11.
-                        ScreenHelpers.IconWithLabel(2131230876, null, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 12, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 432, 8);
-                    }
-                    return z.a;
-                }
-            case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) obj2;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        String title = k5.g_2.c0(2131886178, composer);
-                        M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        ScreenHelpers.IconWithLabel(2131230876, null, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 12, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 432, 8);
+                        // Here ICON_GAP is the first offset argument of a_2.n with mask 14, while
+                        // the default branch passes it third with mask 11.
+                        ScreenHelpers.IconWithLabel(2131230876, null, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, ICON_GAP, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 432, 8);
                     }
                     return z.a;
                 }
@@ -62,7 +53,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        ScreenHelpers.IconWithLabel(2131230873, null, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0F, 0.0F, 12, 0.0F, 11), 0L, composer,
+                        ScreenHelpers.IconWithLabel(2131230873, null, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0F, 0.0F, ICON_GAP, 0.0F, 11), 0L, composer,
                                 432, 8);
                         M2_2.b(k5.g_2.c0(2131886785, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
